Comparing two price strings gives only a two-way answer, so an unchanged or missing price counts as a rise. Trend text should be styleable directly from a value and its reference, with flat or unusable prices getting the neutral look. Existing results must stay the same.

The only comparison on offer is isNotLess, which is true when the value is greater than or equal to the reference, and also true for empty, null or non-numeric input. colorForChange passes that boolean straight to getRiseChangeColor, so an unchanged quote and an unusable one are treated exactly like a gain. setTrendTextStyle, on the other hand, takes a Direction, which has a NORMAL value besides UP and DOWN, but nothing near the comparison turns two price strings into one. A caller holding strings has to work out the direction itself, and the obvious tool for that cannot tell flat from rising.

I don't want to change isNotLess or colorForChange. The minute volume chart colors its bars from the close and the previous close through colorForChange, and the intraday chart uses isNotLess for its rising flag, so a third outcome there would alter what they draw. Instead I add directionOf, which asks isNotLess in both orders, and a setTrendTextStyle variant that takes the two strings and hands the resulting direction to the existing method. Asking twice costs a second parse, but it keeps one definition of what counts as a usable number, rather than a second copy of the input checks that could drift apart.

Take "10.50" against "10.5". isNotLess gives true, so colorForChange picks the same color as for a gain; directionOf gets true both ways and returns NORMAL. For "9.8" against "10", the first call is false, so the second is skipped and the result is DOWN; swapping the strings gives UP. An empty value against "10" is true in both orders, so it also lands on NORMAL and not on UP.

That last case relies on isNotLess answering true for bad input whichever argument is bad, so a test should pin it with the empty or non-numeric string on each side, next to the equal, higher and lower cases. The new variant never passes a null direction on, because directionOf always returns one of the three values, so the non-null requirement documented on the existing method is met. The two setTrendTextStyle forms differ in argument count, so existing calls still resolve as they do today.

@@ -271,6 +271,14 @@
         paint.setColor(theme.getNeutralColor());
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(align);
+    }
+
+    /**
+     * Picks the trend color by comparing value with reference; equal or unusable input gets the
+     * NORMAL color instead of the rising one.
+     */
+    public static void setTrendTextStyle(Paint paint, String value, String reference, Paint.Align align) {
+        setTrendTextStyle(paint, directionOf(value, reference), align);
     }
 
     /**
@@ -365,6 +373,18 @@
     }
 
     /**
+     * Tells a rise, a fall and no change apart. isNotLess is true in both orders for equal values
+     * and for empty, null or non-numeric input, so all of those give NORMAL.
+     */
+    public static Direction directionOf(String value, String reference) {
+        boolean notLess = isNotLess(value, reference);
+        if (notLess && isNotLess(reference, value)) {
+            return Direction.NORMAL;
+        }
+        return notLess ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
      * Returns true when value >= reference as decimals, for example "2.5" and "2.50" give true. Empty,
      * null or non-numeric input also returns true, so such values never raise an exception here.
      */
